The event bus only delivers an event to listeners registered for its exact runtime class. A listener written for a base event class or a shared marker interface never hears about subclasses. Sticky registration for such a type also never replays anything. That forces callers to register one listener per concrete event class and keep those lists in sync.

Add opt-in hierarchy delivery, turned on with `setEventInheritance(true)`. When it is on, listeners for superclasses and interfaces of an event are notified, and sticky replay for those types returns the newest matching event. When it is off, behaviour stays exactly as it is today.

Today `post` runs on the bus looper and looks up one `ListenerSet` with `listenersByType.get(event.getClass())`. If there is none, it creates an empty one. It stores the event as that set's `stickyEvent` and calls `onEvent` on every listener in it. The comment there already states the limitation: a listener registered for a supertype or interface of the event is not notified. Registration keys a listener by the first type argument of its first generic interface. So a listener written as `EventListener<A>` only ever receives events whose runtime class is exactly `A`.

The cause is that lookup is a single exact-class map lookup. Nothing else in the class relies on that being the only key. The map is keyed by `Type`, but the keys that can ever match a post are `Class` objects. A listener whose type argument is itself parameterized is keyed by a `ParameterizedType`, and no `event.getClass()` ever equals that. So matching against several `Class` keys per post fits the existing structure. The registration side does not have to change at all.

I am making the behaviour opt-in with a volatile flag, false by default, plus a public setter and getter. The reason is the program's own posts. `HeaderLoader` posts `JsonEvent`, `ProfileEvent` and `JsonPayloadEvent`. If any of those ever subclasses another, or a listener is registered for `Object`, turning on hierarchy delivery unconditionally would silently add deliveries to existing listeners. Keeping the default means every current caller gets exactly what it gets now. The flag is read when `post` actually delivers on the bus looper. An off-looper post re-queues itself and reads the flag when the queued call runs.

For the delivery order I compute a list of `Class` objects per event class. It starts with the class itself, then walks `getSuperclass()` up to `Object`, then adds the interfaces. To cover superinterfaces, the interface pass iterates the list by index while appending to it. Every interface found is later visited for its own `getInterfaces()`. A `contains` check keeps each type once. The lists are short, so the linear check is cheap. The result is exact class first, then superclasses nearest first, then interfaces, which is the order a reader expects.

Reflection on every post would be wasteful, because the bus carries repeated events of the same few classes. So the hierarchy is cached in a `ConcurrentHashMap<Class<?>, List<Class<?>>>`. It uses `putIfAbsent`, so two threads computing the same list concurrently agree on one instance. The cached list is wrapped unmodifiable. Nothing outside the helper should mutate it.

When the flag is off, the type list is `Collections.singletonList(eventClass)`. The rest of `post` then does exactly what it does today: one lookup, an empty set created on a miss, the sticky event stored, and delivery to that set. I prefer running one loop over a one-element list to keeping two code paths. It means the default behaviour cannot drift from the inherited one by accident.

Sticky handling needs one decision. Today an event becomes sticky only for its exact class. With inheritance on, a sticky registration for `A` should be able to replay the latest event that is an `A`, including a subclass instance. So `post` stores the event as `stickyEvent` in every matched set. It creates empty sets for supertypes that have no listeners yet, just as it already does for the exact class. `registerListener` and `dispatchSticky` then work unchanged. They read `listeners.stickyEvent` of the listener's own type set, which now may hold a subtype instance. The unchecked cast to `EVENT` in the replay stays sound, because the event is an instance of that type. The cost is a few extra empty sets, for `Object` and common interfaces. That is bounded by the number of distinct types posted, so I accept it.

I set all the sticky events before delivering to any listener. That way, a listener that registers sticky from inside `onEvent` for a supertype sees the current event rather than a stale one. Set lookup and creation stay inside `synchronized (lock)`, as before. Delivery stays outside the lock, as before. Only the `stickyEvent` writes happen outside, and they already did.

A listener can never be notified twice for one post. `registerListener` and `unregister` both derive one key from the listener's class. So a listener object sits in exactly one set, and the matched sets are distinct because the type list has no duplicates. Weakly consistent iteration of each key set behaves as before, so a listener added mid-dispatch may or may not see the event.

Here is an example with classes `B extends A` and `B implements I`, and one listener registered as `EventListener<A>`. Calling `post(new B())` today looks up `B.class` and finds nothing. It creates an empty set for `B` and stores the event there. The `A` listener is never called, and a later sticky registration for `A` replays nothing. With inheritance on, the type list is `[B, A, Object, I]`. Sets are ensured for all four, and the event becomes sticky in each. The `A` listener receives it, and a later sticky registration for `I` replays that `B` instance. With inheritance off, the list is `[B]` and the outcome matches today's.

A second example is `post(new JsonEvent(...))` with the default flag. The list is `[JsonEvent]` and a `JsonSinkAdapter`-style listener is notified once, exactly as now. This confirms the loader's posts are untouched.

Several comments become false and need updating. The file header says post delivers to the group keyed by the runtime class. The `ListenerSet` doc says it keeps the last event posted to that type. The registration comment says the type argument must equal the exact posted class. The comments in `post` about exact lookup and overwriting the sticky event also need changing. Each now mentions the inheritance case. The sticky replay comment gains a note that the replayed event may be a subtype instance.

Tests should pin down several cases. With the default flag, a supertype listener is not called and nothing is replayed for it. With the flag on, a superclass listener, an interface listener and a superinterface listener each get exactly one call. Delivery goes to exact-class listeners before superclass listeners before interface listeners. A sticky registration for a supertype replays the newest subtype event and not an older one. An `EventListener<Object>` receives everything only when the flag is on. The imports need `ArrayList`, `Collections` and `List` alongside the existing `Set`.

@@ -1,9 +1,11 @@
 /*
  * Type-keyed publish/subscribe hub. Listeners are grouped by the type argument of their first
  * implemented generic interface, and post delivers to the group keyed by the event's runtime
- * class. Delivery runs on the looper that ThreadHelper returns for the bus tag; posts from any
- * other thread are re-queued there. Each group keeps its latest event so sticky registrations can
- * replay it. Listeners that are also ListenerHolder adapters are indexed in bindings, so
+ * class and, when event inheritance is enabled, also to the groups keyed by its superclasses and
+ * interfaces. Delivery runs on the looper that ThreadHelper returns for the bus tag; posts from
+ * any other thread are re-queued there. Each group keeps its latest matching event so sticky
+ * registrations can replay it. Listeners that are also ListenerHolder adapters are indexed in
+ * bindings, so
  * unregisterTarget can remove them by their wrapped object.
  */
 package com.bytedance.bdinstall.callback;
@@ -14,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +33,18 @@
       new ConcurrentHashMap<Type, ListenerSet>();
   public final ConcurrentHashMap<ListenerHolder, Object> bindings =
       new ConcurrentHashMap<ListenerHolder, Object>();
+  /**
+   * Event class to the ordered list of types a post of that class is delivered to when event
+   * inheritance is enabled: the class itself, its superclasses, then all implemented interfaces.
+   */
+  private final ConcurrentHashMap<Class<?>, List<Class<?>>> eventTypesCache =
+      new ConcurrentHashMap<Class<?>, List<Class<?>>>();
+
+  /**
+   * When true, post also notifies listeners registered for a superclass or interface of the
+   * event's runtime class. Off by default so existing listeners keep exact-class delivery.
+   */
+  private volatile boolean eventInheritance = false;
 
   /**
    * Chooses the ThreadHelper looper and queue used for posting and sticky replay. Set it before
@@ -40,6 +57,18 @@
   }
 
   /**
+   * Enables or disables delivery to listeners registered for a superclass or interface of the
+   * posted event. The flag is read each time a post delivers on the bus looper.
+   */
+  public void setEventInheritance(boolean enabled) {
+    this.eventInheritance = enabled;
+  }
+
+  public boolean isEventInheritance() {
+    return eventInheritance;
+  }
+
+  /**
    * 不会对Listener进行解绑，要注意对象内存泄露
    */
   public <EVENT> void register(EventListener<EVENT> listener) {
@@ -47,7 +76,8 @@
   }
 
   /**
-   * Listeners for one event type plus the last event posted to that type.
+   * Listeners for one event type plus the last event posted to that type or, with event
+   * inheritance enabled, to any of its subtypes.
    */
   private static class ListenerSet {
     ConcurrentHashMap<EventListener, Object> listeners =
@@ -77,8 +107,9 @@
     }
 
     // For JsonSinkAdapter, which implements EventListener<JsonEvent>, this yields JsonEvent. It
-    // must equal the exact class later passed to post. If the first interface is not
-    // parameterized, the cast throws ClassCastException.
+    // must equal the exact class later passed to post, or, with event inheritance enabled, one of
+    // its superclasses or interfaces. If the first interface is not parameterized, the cast
+    // throws ClassCastException.
     final Type type = ((ParameterizedType)listener.getClass().getGenericInterfaces()[0])
         .getActualTypeArguments()[0];
     synchronized (lock) {
@@ -92,7 +123,8 @@
       if (listener instanceof ListenerHolder) {
         bindings.put((ListenerHolder) listener, present);
       }
-      // Replay is queued on the bus thread instead of running here under the lock.
+      // Replay is queued on the bus thread instead of running here under the lock. With event
+      // inheritance enabled the replayed event may be an instance of a subtype of the key.
       if (sticky && listeners.stickyEvent != null) {
         dispatchSticky(listener, listeners, listeners.stickyEvent);
       }
@@ -170,27 +202,74 @@
 
       return;
     }
-    ListenerSet listeners;
-    synchronized (lock) {
-      // Exact runtime-class lookup: a listener registered for a supertype or interface of the
-      // event is not notified.
-      listeners = listenersByType.get(event.getClass());
-      if (listeners == null) {
-        // Creating an empty set lets the event be kept as sticky even before any listener exists.
-        ListenerSet newSet = new ListenerSet();
-        listenersByType.put(event.getClass(), newSet);
-        listeners = newSet;
-      }
-    }
-    // Overwrites any earlier sticky event for this type. Later sticky registrations see only the
-    // newest one.
-    listeners.stickyEvent = event;
-    // Iteration over the concurrent key set is weakly consistent, so a listener added during
-    // dispatch may or may not receive this event.
-    for (final EventListener listener : listeners.getListeners()) {
-      if (listener != null) {
-        listener.onEvent(event);
-      }
-    }
+    final Class<?> eventClass = event.getClass();
+    // Exact runtime-class lookup by default; with event inheritance enabled the event also
+    // reaches listeners registered for its superclasses and interfaces, exact class first.
+    final List<Class<?>> eventTypes = eventInheritance
+        ? lookupEventTypes(eventClass) : Collections.<Class<?>>singletonList(eventClass);
+    final List<ListenerSet> matched = new ArrayList<ListenerSet>(eventTypes.size());
+    synchronized (lock) {
+      for (Class<?> eventType : eventTypes) {
+        ListenerSet listeners = listenersByType.get(eventType);
+        if (listeners == null) {
+          // Creating an empty set lets the event be kept as sticky even before any listener
+          // exists.
+          listeners = new ListenerSet();
+          listenersByType.put(eventType, listeners);
+        }
+        matched.add(listeners);
+      }
+    }
+    // Overwrites any earlier sticky event for each matched type. Later sticky registrations see
+    // only the newest one, which under event inheritance may be an instance of a subtype.
+    for (ListenerSet listeners : matched) {
+      listeners.stickyEvent = event;
+    }
+    // Iteration over each concurrent key set is weakly consistent, so a listener added during
+    // dispatch may or may not receive this event. A listener is keyed by a single type, so it
+    // sits in at most one matched set and is notified at most once.
+    for (ListenerSet listeners : matched) {
+      for (final EventListener listener : listeners.getListeners()) {
+        if (listener != null) {
+          listener.onEvent(event);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the cached delivery order for an event class, computing it on first use.
+   */
+  private List<Class<?>> lookupEventTypes(Class<?> eventClass) {
+    List<Class<?>> types = eventTypesCache.get(eventClass);
+    if (types == null) {
+      types = collectEventTypes(eventClass);
+      List<Class<?>> previous = eventTypesCache.putIfAbsent(eventClass, types);
+      if (previous != null) {
+        types = previous;
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Lists the class itself, then its superclasses up to Object, then every interface they
+   * implement, including superinterfaces, each exactly once.
+   */
+  private static List<Class<?>> collectEventTypes(Class<?> eventClass) {
+    List<Class<?>> types = new ArrayList<Class<?>>();
+    for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+      types.add(current);
+    }
+    // The list grows while it is walked, so interfaces found here are searched for their own
+    // superinterfaces in turn.
+    for (int i = 0; i < types.size(); i++) {
+      for (Class<?> iface : types.get(i).getInterfaces()) {
+        if (!types.contains(iface)) {
+          types.add(iface);
+        }
+      }
+    }
+    return Collections.unmodifiableList(types);
   }
 }
